The banner's auto-scroll is started and stopped in three lifecycle callbacks, each with its own copy of the start/stop call and its own readiness check. One checks `imgScrollLayout` and the other two check `adapter`. Keeping these copies and their differing guards in step is error-prone. Gather the behaviour in one place so every caller uses the same readiness rule, with no change to when scrolling starts or stops.

The fragment controls the banner's auto-scroll from three places. `setUserVisibleHint` checks `this.imgScrollLayout != null`, then calls `startAutoScroll` or `stopAutoScroll` depending on `isVisibleToUser`. `onResume` and `onStop` instead check `adapter != null` and call `startAutoScroll` or `stopAutoScroll` directly. A comment in `onResume` explains that a non-null adapter implies `imgScrollLayout` is set. So two different fields stand in for "the views exist", and whoever next touches the banner has to know that they mean the same thing. That is the awkwardness: the same operation, two copies of the branching, and two guards that are equivalent only by reasoning about `initViews`.

I want one private helper that takes a boolean and either starts or stops the scroll, and does nothing while `imgScrollLayout` is null. All three callbacks then call it. I guard on `imgScrollLayout` rather than `adapter` because that field is the one actually dereferenced. It also matches the check `setUserVisibleHint` already makes, which can run before views exist. Guarding on the adapter would keep the indirect reasoning the current comment has to spell out. I considered leaving `onResume` and `onStop` on the adapter check and only collapsing the if/else in `setUserVisibleHint`. That would still leave two readiness rules, so it solves only half the problem.

I checked that the two guards really are interchangeable. In `initViews`, `imgScrollLayout` is assigned from the inflated header, and then `setLayoutParams` is called on it. If it were null, that call would throw before `adapter` is ever assigned. So once `adapter` is non-null, `imgScrollLayout` is non-null too. Before `initViews`, both are null. Neither field is cleared anywhere in the fragment, so after the first `initViews` both stay set. The helper's check therefore gives the same answer as `adapter != null` at every point where `onResume` or `onStop` can run.

Some examples. If `setUserVisibleHint(true)` arrives before the views exist, today nothing scrolls because `imgScrollLayout` is null. With the helper, the early return gives the same result, and the EventBus and refresh logic below it is untouched. If `onResume` runs before `initViews`, today the adapter check skips the call; with the helper, the null layout skips it. If `onStop` runs after the views exist, both versions call `stopAutoScroll` once and then `super.onStop()`. In every callback the call stays before the `super` call or the visibility bookkeeping, exactly where it is now.

The comment in `setUserVisibleHint` that credits "the null check on imgScrollLayout" needs updating, because that check now lives in the helper. The `onResume` comment about the adapter no longer applies and goes away, with the helper carrying its own note about when it is a no-op. A test should confirm that each callback invoked before `initViews` never touches the banner, and that after `initViews`, resume starts scrolling and stop halts it.

@@ -65,16 +65,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before the views exist or before the fragment is attached, hence the
-        // null check on imgScrollLayout and the isAdded/isResumed guards.
+        // This can be called before the views exist or before the fragment is attached, hence
+        // setBannerAutoScroll tolerating a missing imgScrollLayout and the isAdded/isResumed guards.
         Logger.debug(this.isAdded() + "---isAdded()----" + this.isResumed() + ":isVisibleToUser" + isVisibleToUser);
-        if (this.imgScrollLayout != null) {
-            if (isVisibleToUser) {
-                this.imgScrollLayout.startAutoScroll();
-            } else {
-                this.imgScrollLayout.stopAutoScroll();
-            }
-        }
+        setBannerAutoScroll(isVisibleToUser);
         // Becoming hidden while resumed posts a PindaoListEvent. Becoming visible while resumed
         // schedules a delayed list refresh. Neither happens if the fragment is not both added and
         // resumed.
@@ -149,19 +143,29 @@
 
     @Override
     public void onResume() {
-        // A non-null adapter means initViews has run, so imgScrollLayout is set too.
-        if (adapter != null) {
+        setBannerAutoScroll(true);
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        setBannerAutoScroll(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the banner auto scroll. imgScrollLayout stays null until initViews has run,
+     * and until then nothing happens.
+     */
+    private void setBannerAutoScroll(boolean run) {
+        if (imgScrollLayout == null) {
+            return;
+        }
+        if (run) {
             imgScrollLayout.startAutoScroll();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        if (adapter != null) {
+        } else {
             imgScrollLayout.stopAutoScroll();
         }
-        super.onStop();
     }
 
     void updateHeaderImgs(List<MainImgsInfo> imgUrlLists) {
